Every delete run through the admin remove-procedure query does more work than it needs to. On each call, binding the parameters and reading the results back both walk the whole mapping list again. They skip mappings that are neither INPUT nor OUTPUT, rebuild the same "p_" parameter names with string concatenation, and look up positions for mappings that have no parameter at all. Snapshot deletes run this once per record, so the overhead repeats across large feeds. The per-call work should be limited to the mappings that actually take part. Behaviour and results must stay exactly as they are.

The constructor already does the expensive part of understanding the map. It removes RecStatus, walks every mapping, looks at its insert use, and registers one parameter per column. INPUT columns get their bare names, and OUTPUT columns get their bare or "p_" names depending on getUseResultSet. It also throws for any use other than NONE, INPUT and OUTPUT.

After that, none of this knowledge is kept. marshallParams gets _dbBbObjMap.getMappingList() again and, for every mapping, fetches getColumns()[0] and calls getColumnPosition on it, even when the mapping is NONE and has no parameter. For an OUTPUT mapping whose column lacks the prefix, it makes that position lookup, throws the result away, and then builds "p_" + mapName and looks that up instead.

processResults(CallableStatement) repeats the pattern. It walks the full list, fetches the first column of every mapping before checking whether it is OUTPUT at all, and concatenates the prefix again. processResults(ResultSet) also walks the full list just to find the OUTPUT entries.

These queries are created per object in the delete persisters for courses, enrollments, persons, data sources, observer associations and the rest. Snapshot processing probably pushes thousands of records through them, so this per-call overhead is paid once per record. The mapping classification and parameter names depend only on the map and the database type. Nothing in them depends on the object being deleted.

My plan is to resolve, in the constructor, two ordered lists: the INPUT mappings with the bare name of each first column, and the OUTPUT mappings with the "p_" form of each first column. These are exactly the names marshallParams and processResults look up today. The bare name for inputs comes straight from the existing code. For outputs, today's code keeps a name that already starts with "p_" and otherwise prefixes it, in both places. So I compute that once, with the same startsWith test, and store it. I record each mapping after its column loop has finished. By then an invalid use has already thrown, so anything reaching the else side is OUTPUT.

I deliberately cache names rather than positions. getColumnPosition belongs to the base query. Whether it gives final answers while the constructor is still registering parameters still has to be checked, and it could depend on the base class resolving things later. Names are stable and carry no such risk. The remaining position lookups are now one per participating parameter instead of one or two per mapping. I also keep _dbBbObjMap, because setTargetValue on it is still how outputs are written back to _bbObj. Its field comment needs to say that it is now used only for that write-back.

Take an example map with four mappings: INPUT on column a_id, INPUT on b_uid, NONE on c_flag, and OUTPUT on status, in a database that does not use result sets. Today marshallParams makes four getColumns calls and five getColumnPosition lookups: a_id, b_uid, c_flag, the discarded bare status, and "p_status". It also builds one new string. After the change it makes two lookups for the inputs and one for "p_status", with no getColumns calls and no concatenation. processResults(CallableStatement) today visits four mappings, fetches four column arrays and concatenates once. After the change it visits the one output. In both cases the same positions are used, so the values bound and written back are identical.

A second example is an OUTPUT column already named p_result. Today it is registered at getColumnPosition("p_result"), through the nStartPos that was computed from the column name itself. Under the new lines the stored name is "p_result" unchanged, so the position is the same.

One visible difference in ordering is that marshallParams now binds all inputs first and then registers all out parameters, instead of interleaving them in map order. Within each group the map order is kept. JDBC does not care about the order in which setX and registerOutParameter are called on a CallableStatement, since everything is addressed by index. I also hoist the getUseResultSet test out of the loop. The method caches its answer anyway, and the condition cannot change between mappings, so registering nothing when it is true matches the current per-mapping skip.

Two edge cases are worth noting. The first is mutation of the shared map. The constructor takes its snapshot after removing RecStatus, and the only mutation in this class is that removal. So a later call through the map would probably see the same list the snapshot saw. The second is a mapping with an empty column array. It registers no parameter today, and marshallParams would then fail on the first-column lookup. With the new code it is skipped, because I only record mappings that have at least one column. That is probably a case no real map produces, but I guard the index rather than move a failure into the constructor.

Several things stay as they are. The input value still comes from attribs.getBbAttribute(mapping.getName()).getValue() rather than the map's target lookup. processResults(ResultSet) still unmarshalls with a null position, and outputs are still written back under mapping.getName(). The constructor's registration loop, the procedure name and the exception for invalid uses are also unchanged. The only new import needed is ArrayList.

A test should pin down that, for a map mixing INPUT, NONE and OUTPUT mappings with both prefixed and unprefixed output columns, the CallableStatement receives the same set calls and out-parameter registrations at the same indexes as before. It should also check that processResults writes the same values back to the object. The existing CourseSitePersisterTest round trip through AdminCourseDeleteDbMap is a natural place to exercise this against a real database.

@@ -22,6 +22,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +33,25 @@
 public class AdminRemoveProcedureQuery extends StoredProcedureQuery
 {
   /**
-   * The mapping set and the target object are saved by the constructor and read by marshallParams
-   * and by both processResults overloads.
+   * The mapping set and the target object are saved by the constructor. The map is only used to
+   * write output values back to the object; the parameters themselves are resolved once by the
+   * constructor into the lists below so that marshallParams and the processResults overloads do
+   * not walk and re-filter the whole mapping list on every run.
    */
   private DbObjectMap          _dbBbObjMap = null;
   private BbObject             _bbObj      = null;
+
+  /**
+   * INPUT mappings in map order, with the bare name of each one's first column.
+   */
+  private final List<Mapping>  _inputMappings    = new ArrayList<Mapping>();
+  private final List<String>   _inputParamNames  = new ArrayList<String>();
+
+  /**
+   * OUTPUT mappings in map order, with the p_ form of each one's first column.
+   */
+  private final List<Mapping>  _outputMappings   = new ArrayList<Mapping>();
+  private final List<String>   _outputParamNames = new ArrayList<String>();
 
   /**
    * Constructor - Creates the delete procedure query from a DbObjectMap object
@@ -108,6 +123,22 @@
              throw new RuntimeException(msg + use.toString());
           }
         }
+
+        // Remember the first column of each INPUT and OUTPUT mapping, already in the form the
+        // later steps look it up by, so they only visit the mappings they use.
+        if(aColumns.length > 0)
+        {
+          if(use == Use.INPUT)
+          {
+            _inputMappings.add(mapping);
+            _inputParamNames.add(aColumns[0]);
+          }
+          else
+          {
+            _outputMappings.add(mapping);
+            _outputParamNames.add(aColumns[0].startsWith("p_") ? aColumns[0] : "p_" + aColumns[0]);
+          }
+        }
       }
     }
     _dbBbObjMap = map;
@@ -140,49 +171,33 @@
   {
     BbAttributes             attribs;
     Mapping                  mapping;
-    Use                      use;
-    String                   mapName;
-    int                      nStartPos = 0;
+    int                      nCount;
 
     attribs = _bbObj.getBbAttributes();
-    
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      mapping = i.next();
-      use     = mapping.getInsertUse();
-      mapName = mapping.getColumns()[0];
-
-      // Inputs were registered under their bare names, so this is the position that input values
-      // are bound to.
-      nStartPos = getColumnPosition(mapName);
-
-      if(use == Use.INPUT)
+
+    // Inputs were registered under their bare names, so that is the position that input values
+    // are bound to.
+    nCount = _inputMappings.size();
+    for(int n = 0; n < nCount; n++)
+    {
+      mapping = _inputMappings.get(n);
+
+      // The value comes from the object's attribute that has the mapping's name, not through the
+      // map's target lookup.
+      mapping.marshall(getContainer(), 
+                       stmt, 
+                       getColumnPosition(_inputParamNames.get(n)), 
+                       attribs.getBbAttribute(mapping.getName()).getValue());
+    }
+
+    // Out parameters are registered only when output is not returned as a result set;
+    // otherwise processResults(ResultSet) reads it.
+    if (!getUseResultSet())
+    {
+      nCount = _outputMappings.size();
+      for(int n = 0; n < nCount; n++)
       {
-        // The value comes from the object's attribute that has the mapping's name, not through the
-        // map's target lookup.
-        mapping.marshall(getContainer(), 
-                         stmt, 
-                         nStartPos, 
-                         attribs.getBbAttribute(mapping.getName()).getValue());
-      }
-      else if(use == Use.OUTPUT)
-      {
-        // Out parameters are registered only when output is not returned as a result set;
-        // otherwise processResults(ResultSet) reads it.
-        if (!getUseResultSet())
-        {
-          if(mapName.startsWith("p_"))
-          {
-            mapping.registerOutParameter(stmt, nStartPos);
-          }
-          else
-          {
-            mapping.registerOutParameter(stmt, getColumnPosition("p_" + mapName));
-          }
-        }
+        _outputMappings.get(n).registerOutParameter(stmt, getColumnPosition(_outputParamNames.get(n)));
       }
     }
   }
@@ -196,27 +211,14 @@
   {
     Mapping                    mapping;
     Object                     obj;
-    String                     mapName;
-    
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      mapping = i.next();
-      mapName = mapping.getColumns()[0];
-
-      if(mapping.getInsertUse() == Use.OUTPUT)
-      {
-        if(!mapName.startsWith("p_"))
-        {
-          mapName = "p_" + mapName;
-        }
-        
-        obj = mapping.unmarshall(getContainer(), stmt, getColumnPosition(mapName));
-  
-        _dbBbObjMap.setTargetValue(_bbObj, mapping.getName(), obj);
-      }
+    int                        nCount = _outputMappings.size();
+
+    for(int n = 0; n < nCount; n++)
+    {
+      mapping = _outputMappings.get(n);
+      obj     = mapping.unmarshall(getContainer(), stmt, getColumnPosition(_outputParamNames.get(n)));
+
+      _dbBbObjMap.setTargetValue(_bbObj, mapping.getName(), obj);
     }
   }
 
@@ -227,21 +229,13 @@
   @Override
   public void processResults(ResultSet rst) throws SQLException, PersistenceException
   {
-    Mapping                    mapping;
     Object                     obj;    
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      mapping = i.next();
-
-      if(mapping.getInsertUse() == Use.OUTPUT)
-      {
-        obj = mapping.unmarshall(getContainer(), rst, null);
-        
-        _dbBbObjMap.setTargetValue(_bbObj, mapping.getName(), obj);
-      }
+
+    for(Mapping mapping : _outputMappings)
+    {
+      obj = mapping.unmarshall(getContainer(), rst, null);
+
+      _dbBbObjMap.setTargetValue(_bbObj, mapping.getName(), obj);
     }
   }
 }
